The network monitor keeps one running figure for all traffic, sent plus received bytes over every reported call that was not served locally. When that figure is high, nothing says which servers caused it, and the debug log only offers single calls to add up by hand. I want the traffic split by host: callers can ask for the heaviest hosts, with call counts and sent and received bytes, and the debug log shows the top few. The split must always add up to the existing total, stay bounded in memory, and leave current figures and log entries unchanged.

The companion keeps `maxDataUsage`, which its comment describes as the running sum of sent plus received bytes over every reported record whose `localCache` is 0. That is one number for the whole process. In debug builds the preferences file also gets a numbered entry per record, holding the URL and its byte total, and a `summary` entry holding the sum.

The gap is between those two levels. The sum says that traffic is high but not why, and the numbered entries give the cause only to someone who groups them by server and adds them up. In release builds `preferences` stays null, so even that manual route is gone. `sentBytes`, `receivedBytes` and `requestUrl` are all on `netInfo` when the record is reported, so the grouping can be done right there.

I group by host rather than by full URL. A URL with a query string or an id in its path is close to unique per call, so grouping by it would mostly reproduce the numbered entries and would grow with every request. A host is what someone acts on when traffic is too high, and an app normally talks to few of them. Ports are ignored, so two ports on one host share an entry.

To get the host I use `Uri.parse` from the platform. `java.net.URI` is the other obvious candidate, but its constructor throws on characters that do appear in real URLs, such as an unescaped pipe or a space. An exception at this point would escape from `reportUsage` and lose the report. `Uri.parse` is lenient and simply yields a null `host` when there is none. I call `toString()` on `requestUrl` first, so a null URL would also end up without a host instead of failing.

Records without a host still have to count, because the split is only trustworthy if it adds up to `maxDataUsage`. They go into a shared entry named `(other)`. The parentheses keep it from being confused with a real host name. The constant for that name is public, because callers will meet it in the results and may want to treat it differently.

The same entry solves the memory question. The map lives as long as the process and is filled in release builds too, so it needs a ceiling. Once it holds 100 entries, a host that is not yet in the map is counted under `(other)`, while a host already present keeps its own entry. The map can therefore reach 101 entries at most: 100 named hosts, plus `(other)` if it is created last. Evicting the smallest host instead would lose bytes, or would mean moving them to `(other)` again and again, and I see no benefit in that.

Each entry is an immutable `HostUsage` that is replaced through `copy`. `topHosts` can therefore hand the entries out directly: later records put new objects into the map and leave a returned list untouched. The byte fields are `Double`, like `maxDataUsage`, so the two can be compared without conversion. Whole byte counts are exact in a `Double` far beyond any realistic traffic, so the sums do not drift.

Locking follows what is already there. `reportUsage` does its work in a block synchronized on `NetProcessInfo::class.java`, because the shared state belongs to all instances. The map joins that state, so it is updated inside the block and `topHosts` takes the same lock. The lock is reentrant, so the debug log can call `topHosts` from within the block. The comment that lists what the lock protects has to mention the map as well.

The update sits in the branch for `localCache == 0`, which is the condition that the comment on `maxDataUsage` gives. A record served from the local cache therefore changes neither figure. When `NetworkMonitor2.isEnabled()` is false, `reportUsage` returns before the lock, so a disabled monitor collects no host data either.

Take three reported records with `localCache` 0: the first goes to a host `api` with 200 bytes sent and 1800 received, the second to `cdn` with 100 and 50000, and the third to `api` again with 300 and 700. Today the debug file ends up with three numbered entries and the summary `maxDataUsage | 53100.0`. With the split, those entries and the summary read the same, and a `hosts` entry says `cdn requests:1 sent:100.0 received:50000.0 | api requests:2 sent:500.0 received:2500.0`. The two totals, 50100 and 3000, add up to 53100.

A record with an empty URL shows the other path. If it sent 10 bytes and received 20, today's summary rises by 30 with no server behind it. Afterwards the summary still rises by 30, and `(other)` gains one request, 10 sent bytes and 20 received bytes. In the debug log I limit the line to five hosts, because it is rewritten for every record and is meant to be read at a glance. The argument of a safe call is not evaluated when the receiver is null, so release builds never sort the map for the log.

Existing callers are unaffected. `ReportDataBuilder` reads `NetProcessInfo.maxDataUsage`, and `ApmNetEventListener` uses `NetProcessInfo.create`; both keep their signature and meaning. I leave the reported payload alone, since whatever receives it probably relies on its present fields. In the preferences file, `hosts` is a separate key, so anyone who reads `summary` finds the same text as before.

Tests should pin down that the entry totals sum to the increase in `maxDataUsage`, that a cached record changes neither, and that a URL without a host lands in `(other)`. Another test should report more than 100 distinct hosts and check both the ceiling and the sum. Order matters too: entries come heaviest first, and ties are broken by host name, because hash map order would make such a test flaky. `topHosts(0)` returns an empty list, and a negative limit fails with the `IllegalArgumentException` that `take` throws. Since the state belongs to the companion, the tests have to compare against starting values or use fresh host names.

@@ -3,13 +3,15 @@
  * Each stage sets its own flag and calls finish, and the record is removed from the registry cache
  * and reported only once both flags are set. Reporting is skipped while NetworkMonitor2 is
  * disabled. Otherwise it derives byte totals and durations under a class-wide lock and hands
- * netInfo to Reporter. In debug builds the companion also writes one numbered entry per record to
- * a preferences file that is cleared at startup.
+ * netInfo to Reporter. The companion keeps the byte totals per host as well, and topHosts returns
+ * the heaviest ones. In debug builds it also writes one numbered entry per record, the running
+ * total and the heaviest hosts to a preferences file that is cleared at startup.
  */
 package com.dalveren.hamster.sg.monitor.network.okhttp.processor
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.dalveren.hamster.base.manager.AppGlobals
 import com.dalveren.hamster.sg.monitor.network.NetworkMonitor2
@@ -44,7 +46,29 @@
   var isCallEndFinished: Boolean = false
 ) {
 
+  /**
+   * Traffic of one host, summed over the reported records whose localCache is 0. The host is
+   * [OTHER_HOSTS] for the entry that collects everything without an entry of its own.
+   */
+  public data class HostUsage(
+    val host: String,
+    val requestCount: Int,
+    val sentBytes: Double,
+    val receivedBytes: Double
+  ) {
+    /** Sent plus received bytes, the same measure that maxDataUsage sums. */
+    public val totalBytes: Double
+      get() = sentBytes + receivedBytes
+  }
+
   public companion object {
+    /** Host name of the entry for records without a host and for hosts beyond the limit. */
+    public const val OTHER_HOSTS: String = "(other)"
+    /** Once the map holds this many entries, new hosts are counted under OTHER_HOSTS. */
+    private const val MAX_TRACKED_HOSTS: Int = 100
+    /** Number of hosts written to the debug preferences file. */
+    private const val LOGGED_HOSTS: Int = 5
+
     /**
      * Running sum of sent plus received bytes over every reported record whose localCache is 0.
      */
@@ -55,6 +79,11 @@
      */
     private var entryIndex: Int = 1
     private var preferences: SharedPreferences? = null
+    /**
+     * Traffic per host, guarded by the class lock. The entries always sum to maxDataUsage once a
+     * record has been processed.
+     */
+    private val usageByHost: MutableMap<String, HostUsage> = HashMap()
 
     /**
      * Runs once, when the companion is first used; commit clears the file synchronously, so each
@@ -67,6 +96,34 @@
         preferences = appGlobals.appContext.getSharedPreferences("network.test", Context.MODE_PRIVATE)
             .also { pre -> pre.edit().clear().commit() }
       }
+    }
+
+    /**
+     * Returns the hosts with the most traffic so far, heaviest first and at most [limit] of them.
+     * The list is a snapshot; records reported later do not change it.
+     */
+    public fun topHosts(limit: Int): List<HostUsage> {
+      synchronized(NetProcessInfo::class.java) {
+        return usageByHost.values
+          .sortedWith(compareByDescending<HostUsage> { it.totalBytes }.thenBy { it.host })
+          .take(limit)
+      }
+    }
+
+    /**
+     * Adds one record to the entry of its host. Must be called with the class lock held.
+     */
+    private fun addHostUsage(netInfo: NetInfo) {
+      // Uri.parse does not throw on malformed URLs; it just yields no host.
+      val host = Uri.parse(netInfo.requestUrl.toString()).host.orEmpty()
+      val hasRoom = usageByHost.containsKey(host) || usageByHost.size < MAX_TRACKED_HOSTS
+      val key = if (host.isNotEmpty() && hasRoom) host else OTHER_HOSTS
+      val previous = usageByHost[key] ?: HostUsage(key, 0, 0.0, 0.0)
+      usageByHost[key] = previous.copy(
+        requestCount = previous.requestCount + 1,
+        sentBytes = previous.sentBytes + netInfo.sentBytes.toDouble(),
+        receivedBytes = previous.receivedBytes + netInfo.receivedBytes.toDouble()
+      )
     }
 
     public fun create(netInfo: NetInfo): NetProcessInfo {
@@ -92,8 +149,8 @@
     if (!NetworkMonitor2.isEnabled()) {
       return
     }
-    // The lock is on the class because maxDataUsage, entryIndex and the preferences file are
-    // shared by all instances.
+    // The lock is on the class because maxDataUsage, usageByHost, entryIndex and the preferences
+    // file are shared by all instances.
     synchronized(NetProcessInfo::class.java) {
       if (this.netInfo.localCache == 0) {
         // set field queueStartTime directly
@@ -103,7 +160,13 @@
           entryIndex++.toString(),
           "url:${netInfo.requestUrl} localTotalUsage:${netInfo.queueStartTime}"
         )?.apply()
-        preferences?.edit()?.putString("summary", "maxDataUsage | " + maxDataUsage.toString())?.apply()
+        addHostUsage(netInfo)
+        preferences?.edit()
+          ?.putString("summary", "maxDataUsage | " + maxDataUsage.toString())
+          ?.putString("hosts", topHosts(LOGGED_HOSTS).joinToString(" | ") {
+            "${it.host} requests:${it.requestCount} sent:${it.sentBytes} received:${it.receivedBytes}"
+          })
+          ?.apply()
       }
       if (netInfo.requestEndTime >= netInfo.requestStartTime) {
         netInfo.bodySize = (netInfo.requestEndTime - netInfo.requestStartTime)
